The edit-portfolio-alias request can be turned into a MIX string, but nothing in the class reads such a string back. Anyone who needs to take a message apart, such as a test checking a round trip or code holding a logged or queued message, has to split on the field separator, parse tag ids and feed `setAttribute` by hand. The request itself should be able to read a complete MIX string of its own fields. It should also report whether every field in it was understood. On top of that, the tag ids and separators should be stated once instead of being repeated as bare literals.

Today the class has two halves of its wire job. `setAttribute(int tagId, String value)` accepts a single already-split field and stores it when the tag is 1 or 358, returning false otherwise. `toMixString()` writes each non-null field as the tag, an equals sign, the value and the `\u001d` separator. What is missing is the step between a whole message and `setAttribute`. Probably the message handling elsewhere does that splitting and then calls `setAttribute` field by field. That is why the bean can be created empty with `new EditPortfolioAliasRequest()` and filled afterwards. But on its own the class cannot read back what it writes.

The tag ids and the two separators also appear as bare literals. The numbers 1 and 358 show up once in the switch and again in `toMixString`. The `"="` and `"\u001d"` strings are written out twice, once per field. A reader that parses messages would need the same four values a third time. So before adding it I want them as private constants that the writer, the switch and the new reader all share. Keeping them private means no other class can start relying on them, and nothing that callers use today changes.

The reader is a public method `parseMixString(String mix)` on the request. It builds on `setAttribute` rather than assigning the fields directly. That way the knowledge of which tag maps to which field stays in exactly one place. It also keeps the reader consistent if the switch ever grows. I prefer an instance method over a static factory because the bean is already created empty and filled afterwards. A method that fills `this` matches that usage and leaves the no-argument construction untouched.

The method first clears both fields. A message that lacks a field then yields null for it, which is exactly how `toMixString` expresses an absent field. Without the reset, parsing into a reused object would quietly keep a stale alias from before. That would break the promise that the object reflects the message it just read. The existing comment in `setAttribute` about a null value clearing the field stays true, because the reader never passes null.

Splitting uses the field separator constant with `String.split`. The separator is a single control character with no special meaning in a regular expression, so it splits literally. `split` drops trailing empty strings, and the separator written after the last field would otherwise produce one. Any empty segment that does remain, such as one from two separators in a row, is skipped and does not count as a problem. Each segment is cut at the first equals sign, not the last. An alias like "a=b" can legally contain an equals sign, because `toMixString` writes values unchanged. So "358=a=b" must give tag 358 and value "a=b".

Some segments cannot be used. A segment with no equals sign, or with one at position 0 so that the tag is empty, is malformed. So is a tag that `Integer.parseInt` rejects, such as "x=1". A tag that `setAttribute` declines is unknown. I don't want to throw for any of these, since the class never throws today and unknown tags are already handled softly by the false return of `setAttribute`. So the reader skips such segments and returns false if at least one was skipped, and true otherwise. The caller can then decide whether an incomplete understanding matters. A value after the equals sign may be empty. "1=" gives an empty portfolio number, and `toMixString` writes that back as "1=" again, so empty values survive a round trip. If the same tag appears twice, the later value wins, since each call to `setAttribute` simply overwrites the field. A null argument is not a valid message, and the javadoc states that the string must not be null.

To keep the writer symmetric with the reader, `toMixString` delegates each field to a small private static helper. The helper appends tag, value separator, value and field separator only when the value is not null. The output stays exactly the same: the same order, with portfolio number first and alias second, and the same characters. The helper only removes the copy-paste between the two blocks. The protocol itself does not change, so nothing a server or stored message relies on is affected.

Two examples show the behaviour. With portfolio number "12345" and alias "Savings", `toMixString` returns "1=12345\u001d358=Savings\u001d" both now and afterwards. Passing that string to `parseMixString` on a fresh request sets the number to "12345" and the alias to "Savings" and returns true. Parsing "1=12345\u001d99=x\u001d" sets the number to "12345" and leaves the alias null. It returns false, because `setAttribute(99, "x")` returns false.

One limitation stays on purpose. A value that itself contains `\u001d` cannot round-trip, because `toMixString` writes it unescaped. Fixing that would mean escaping, and escaping would change the wire format, which is not mine to change here. The reader simply splits wherever the separator appears, matching what any other consumer of such a message would do.

Tests should pin down several things. A round trip of both fields should reproduce them. A message with only one field should leave the other null even when the object held a value before. A value containing an equals sign should be kept whole. An empty value should be kept as an empty string. An unknown tag, a non-numeric tag and a segment without an equals sign should each make the method return false while the known fields are still set. The output of `toMixString` should also be unchanged for null, one-field and two-field requests.

@@ -5,6 +5,18 @@
  * 
  */
 public class EditPortfolioAliasRequest extends TransferObject {
+
+    /** MIX tag id of the portfolio number */
+    private static final int TAG_PORTFOLIO_NUMBER = 1;
+
+    /** MIX tag id of the portfolio alias */
+    private static final int TAG_PORTFOLIO_ALIAS = 358;
+
+    /** Separator between a tag id and its value */
+    private static final String VALUE_SEPARATOR = "=";
+
+    /** Separator written after every field */
+    private static final String FIELD_SEPARATOR = "\u001d";
 
     private String portfolioNumber = null;
     private String portfolioAlias = null;
@@ -58,10 +70,10 @@
         // Any tag other than 1 or 358 returns false and leaves both fields unchanged. A null value
         // clears the field, so it is then not written.
         switch (tagId) {
-        case 1:
+        case TAG_PORTFOLIO_NUMBER:
             this.portfolioNumber = value;
             break;
-        case 358:
+        case TAG_PORTFOLIO_ALIAS:
             this.portfolioAlias = value;
             break;
         default:
@@ -78,19 +90,67 @@
     @Override
     public String toMixString() {
         StringBuilder sb = new StringBuilder();
-        if (this.getPortfolioNumber() != null) {
-            sb.append(1);
-            sb.append("=");
-            sb.append(this.getPortfolioNumber());
-            sb.append("\u001d");
-        }
-        if (this.getPortfolioAlias() != null) {
-            sb.append(358);
-            sb.append("=");
-            sb.append(this.getPortfolioAlias());
-            sb.append("\u001d");
-        }
+        appendField(sb, TAG_PORTFOLIO_NUMBER, this.getPortfolioNumber());
+        appendField(sb, TAG_PORTFOLIO_ALIAS, this.getPortfolioAlias());
         return sb.toString();
     }
 
+    /**
+     * Reads the fields of this request from a MIX string as written by
+     * {@link #toMixString()}. Both fields are cleared first, so a field
+     * missing from the string is null afterwards. Empty segments are skipped;
+     * segments without a value separator, with a tag id that is not a number
+     * or with a tag this request does not know are ignored.
+     * 
+     * @param mix
+     *            the MIX string to read, must not be null
+     * @return true if every non-empty segment was a known field, false if at
+     *         least one segment was ignored
+     */
+    public boolean parseMixString(String mix) {
+        this.portfolioNumber = null;
+        this.portfolioAlias = null;
+        boolean allKnown = true;
+        for (String field : mix.split(FIELD_SEPARATOR)) {
+            if (field.length() == 0) {
+                continue;
+            }
+            int pos = field.indexOf(VALUE_SEPARATOR);
+            if (pos <= 0) {
+                allKnown = false;
+                continue;
+            }
+            int tagId;
+            try {
+                tagId = Integer.parseInt(field.substring(0, pos));
+            } catch (NumberFormatException e) {
+                allKnown = false;
+                continue;
+            }
+            if (!setAttribute(tagId, field.substring(pos + 1))) {
+                allKnown = false;
+            }
+        }
+        return allKnown;
+    }
+
+    /**
+     * Appends one field in MIX notation, unless the value is null
+     * 
+     * @param sb
+     *            the builder to append to
+     * @param tagId
+     *            the tag id of the field
+     * @param value
+     *            the value of the field
+     */
+    private static void appendField(StringBuilder sb, int tagId, String value) {
+        if (value != null) {
+            sb.append(tagId);
+            sb.append(VALUE_SEPARATOR);
+            sb.append(value);
+            sb.append(FIELD_SEPARATOR);
+        }
+    }
+
 }
